Favourites and play records drift out of step with their video sources. Removing a favourite leaves its sources behind, so favouriting the same album again shows every source twice. Saving an album that is already stored adds a second row and a second copy of its sources. Clearing a list can also empty the table but leave its sources if the second delete fails. Saving an album should replace its earlier entry and sources, and removing or clearing should take the sources with it. Reading a list should show each album and source once, even when older duplicates are already stored.

The album tables (favourite and play_record) and play_video_list are written separately. They are tied together only by the album id and a one-letter source tag. addFavourite inserts a favourite row and then calls saveVideoSources with "f". addPlayRecord does the same with "p". queryVideoItems later reads each album row and pulls every play_video_list row whose video_id and source match. Nothing on the write side ever looks at what is already stored, so every save simply adds more rows.

That gives three ways for the tables to drift. First, removeFavourite deletes only from favourite, and its own comment says the play_video_list rows stay. Second, saving an album that is already present inserts a second album row and a second full set of sources. Third, clearTable runs two separate execSQL calls with no transaction and outside the shared lock. A failure or an interleaved write between them can leave the two tables disagreeing.

Here is a concrete case. Album 7 is favourited with two sources, then removed, then favourited again with the same two sources. favourite now holds one row for 7, but play_video_list holds four f-tagged rows for 7. queryVideoItems("favourite", "albumid", "20", "f") returns one album whose extras has four items, two of them repeats. Another case: addPlayRecord runs twice for album 9, which has one source. play_record gets two rows and play_video_list two p rows. The same query on play_record with "p" returns album 9 twice, and each copy carries two identical extras.

I want the rule to be that an album has at most one row per table and exactly the sources from its latest save. The cleanest place to enforce the source half is saveVideoSources itself. Before inserting, it deletes the rows for this video_id and tag. Both addFavourite and addPlayRecord then get replacement semantics for free. Any other caller of saveVideoSources does too. Deleting by tag keeps the other list's rows intact, so an album that is both a favourite and a play record keeps both sets.

I run that delete after the extras cast and the iterator call. The existing comment warns those two steps throw on a null or wrongly typed list, and a bad list should not wipe the stored sources before failing. I bind the id as String.valueOf(videobean.getId()), the same way queryVideoItems already binds it when reading. The delete therefore matches exactly the rows the reader would find. The doc comment's "An empty list writes nothing" becomes false, because an empty list now clears the album's sources under that tag. I reword it to say so.

For the album row, addFavourite and addPlayRecord each delete any existing row with the same albumid inside their transaction, just before the insert. Because this sits inside the existing try, a failing delete goes to the catch. setTransactionSuccessful is skipped and the whole save rolls back, as the insert path does today. I considered using SQLiteDatabase.replace or an upsert instead. Both depend on a unique constraint on albumid, and I cannot assume the table has one. An explicit delete works whatever the schema is. isFavourite and isInPlayRecord keep working, since a saved album still has one matching row.

removeFavourite now deletes from favourite and then the f-tagged play_video_list rows for the same id, inside one transaction. It leaves p rows alone, because the play record may still refer to them. Exceptions still reach the caller, as they did from the bare execSQL before. The only difference is that the first delete cannot persist without the second.

clearTable gets the same shape. It takes the shared lock, begins a transaction, runs both deletes, marks success and ends the transaction. The SQL text and the caller contract stay the same; clearTable("favourite", "f") still empties favourites and their f sources. Both steps now succeed or neither does, and no other thread's insert can land between them.

Existing installations already hold duplicates from earlier saves, and the write-side fix does not remove them. So queryVideoItems needs to tolerate them. For sources, the per-album query becomes a select distinct over definitioncode, definitionname and definitionurl. Those are the only three columns the loop reads through getColumnIndex, so the mapping code stays as it is. Two stored sources with identical values in all three columns carry no extra information, so folding them loses nothing. With this, the first example already reads back as one album with two extras, before any new save.

For album rows, queryVideoItems reads albumid first and keeps a HashSet of ids it has already built. When a repeated id comes up, it skips that row before constructing a VideoAlbum. The first occurrence in the requested sort order wins. This needs a java.util.HashSet import alongside the HashMap one. The new VideoAlbum is then given the id already read, instead of reading the column a second time. I also note in the doc comment that duplicates are skipped.

One edge of that skip matters. The limit still applies in SQL, so a stored duplicate inside the window means the caller gets fewer albums than the limit. Picture 20 rows where album 9 appears twice: the call returns 19 albums. I accept that because it can only happen with data saved before this fix. Once the writers replace rows, no new duplicates appear, and the shortfall disappears after the album is saved or removed again. Deduplicating in SQL with a group by would hide which row's columns are used, and it would tangle with the caller-supplied sort column.

The class header comment also needs a sentence. It should say that saving, removing and clearing keep an album's sources in step with its row. I change nothing about the column mapping, the source tags, the log tables, the download log or the login and id tables.

A test should pin down the cases that used to drift. Save album 7 as a favourite with two sources, remove it and save it again, then query favourites with "f": exactly one album with two extras. Call addPlayRecord twice for album 9 and query play_record with "p": one album, one extra. Save the same album as favourite and play record, then remove the favourite: the p query still returns its sources and the f query returns nothing. Call saveVideoSources with an empty extras list: the album ends up with no sources under that tag. Insert duplicate rows directly, the way an older database would hold them, and check that queryVideoItems returns each album and source once.

@@ -4,8 +4,9 @@
  * columns version, a login and several event logs. Callers get an instance from create, or the
  * constructor followed by open, and call close when done; every other method needs db to be open.
  * Favourite and play-record sources share play_video_list and are told apart by a source tag that
- * writers and readers must pass the same way. Most methods hold the shared lock so statements from
- * different threads do not interleave.
+ * writers and readers must pass the same way. Saving, removing or clearing an album's row also
+ * replaces or deletes its sources under that tag, so the two tables do not drift apart. Most
+ * methods hold the shared lock so statements from different threads do not interleave.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Inserts the favourite row and its sources in one transaction; an exception is printed and,
-	 * since setTransactionSuccessful is then skipped, endTransaction rolls both back.
+	 * Replaces any favourite row with this album's id and its f-tagged sources, inserting the new
+	 * row and sources in one transaction; an exception is printed and, since
+	 * setTransactionSuccessful is then skipped, endTransaction rolls all of it back.
 	 * SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, so such a
 	 * row does not cause that rollback.
 	 */
@@ -82,6 +85,9 @@
 		synchronized (lock) {
 			this.db.beginTransaction();
 			try {
+				// An album saved again replaces its earlier row instead of adding a second one.
+				this.db.execSQL("delete from favourite where albumid=?",
+						new Object[] { String.valueOf(videobean.getId()) });
 				ContentValues values = this.favouriteValues(videobean);
 				// Only favourites store this flag; play records write no such column.
 				values.put("is_notifaction", isNotification);
@@ -99,12 +105,15 @@
 	}
 
 	/**
-	 * Same transaction pattern as addFavourite, writing to play_record with source tag p.
+	 * Same transaction pattern as addFavourite, writing to play_record with source tag p; an
+	 * album already in play_record has its row and p-tagged sources replaced.
 	 */
 	public void addPlayRecord(VideoAlbum videobean) {
 		synchronized (lock) {
 			this.db.beginTransaction();
 			try {
+				this.db.execSQL("delete from play_record where albumid=?",
+						new Object[] { String.valueOf(videobean.getId()) });
 				ContentValues values = this.playRecordValues(videobean);
 				this.db.insert("play_record", null, values);
 
@@ -162,10 +171,11 @@
 	}
 
 	/**
-	 * Writes one play_video_list row per ShareItem, keyed by album id and the source tag (f or p
-	 * from the callers above). Fields map across as imageUrl to definitioncode, id to
-	 * definitionname and title to definitionurl, and queryVideoItems reverses exactly that. An
-	 * empty list writes nothing.
+	 * Replaces the play_video_list rows kept for this album under the source tag (f or p from the
+	 * callers above) with one row per ShareItem. Fields map across as imageUrl to definitioncode,
+	 * id to definitionname and title to definitionurl, and queryVideoItems reverses exactly that.
+	 * An empty list leaves the album with no sources under that tag; rows under the other tag
+	 * stay.
 	 */
 	public void saveVideoSources(VideoAlbum videobean, String source) {
 		synchronized (lock) {
@@ -173,6 +183,10 @@
 			// call throw.
 			ArrayList<ShareItem> sources = (ArrayList<ShareItem>) videobean.extras;
 			Iterator<ShareItem> sourceIterator = sources.iterator();
+			// Earlier rows go only once extras is known to be usable, so a bad list deletes
+			// nothing.
+			this.db.execSQL("delete from play_video_list where video_id=? AND source=?",
+					new Object[] { String.valueOf(videobean.getId()), source });
 			while (sourceIterator.hasNext()) {
 				ShareItem item = sourceIterator.next();
 				ContentValues values = new ContentValues();
@@ -187,24 +201,43 @@
 	}
 
 	/**
-	 * Deletes every favourite row with this id; its play_video_list rows stay.
+	 * Deletes every favourite row with this id together with its f-tagged play_video_list rows,
+	 * in one transaction; its p-tagged rows stay with the play record.
 	 */
 	public void removeFavourite(int albumId) {
 		synchronized (lock) {
-			String sql = "delete from favourite where albumid=?";
-			this.db.execSQL(sql, new Object[] { String.valueOf(albumId) });
-		}
-	}
-
-	/**
-	 * Empties the whole table, then every source row with the given tag; for example
+			String albumKey = String.valueOf(albumId);
+			this.db.beginTransaction();
+			try {
+				String sql = "delete from favourite where albumid=?";
+				this.db.execSQL(sql, new Object[] { albumKey });
+				this.db.execSQL("delete from play_video_list where video_id=? AND source=?",
+						new Object[] { albumKey, "f" });
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Empties the whole table, then every source row with the given tag, in one transaction under
+	 * the shared lock so neither delete persists without the other; for example
 	 * clearTable("favourite", "f") leaves no favourites and no f-tagged sources.
 	 */
 	public void clearTable(String tableName, String source) {
-		String sql = "delete  from " + tableName;
-		this.db.execSQL(sql);
-		this.db.execSQL("delete  from play_video_list where source=?",
-				new Object[] { source });
+		synchronized (lock) {
+			this.db.beginTransaction();
+			try {
+				String sql = "delete  from " + tableName;
+				this.db.execSQL(sql);
+				this.db.execSQL("delete  from play_video_list where source=?",
+						new Object[] { source });
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -249,20 +282,27 @@
 	 * attaches each album's play_video_list rows whose tag equals type. For example source
 	 * "favourite", limit "20", type "f" runs "select * from favourite order by <sortColumn> asc
 	 * limit 20" and pulls f-tagged sources. The three strings are joined into the SQL text as
-	 * given, so a non-numeric limit makes the query fail.
+	 * given, so a non-numeric limit makes the query fail. An album id stored more than once, and
+	 * a source repeated under it, are returned only once; the first row in sort order wins.
 	 */
 	public ArrayList queryVideoItems(String source, String sortColumn,
 			String limit, String type) {
 		ArrayList videoItems = new ArrayList();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		VideoAlbum videobean;
 		synchronized (lock) {
 			String sql = "select * from " + source + " order by " + sortColumn + " asc limit "
 					+ limit;
 			Cursor videoCursor = this.db.rawQuery(sql, null);
 			while (videoCursor.moveToNext()) {
+				int albumId = videoCursor.getInt(videoCursor
+						.getColumnIndex("albumid"));
+				// Rows duplicated by saves made before albums were replaced are returned once.
+				if (!seenIds.add(Integer.valueOf(albumId))) {
+					continue;
+				}
 				videobean = new VideoAlbum();
-				videobean.setId(videoCursor.getInt(videoCursor
-						.getColumnIndex("albumid")));
+				videobean.setId(albumId);
 				videobean.setImageUrl(videoCursor.getString(videoCursor
 						.getColumnIndex("image_url")));
 				videobean.setScore(videoCursor.getFloat(videoCursor
@@ -289,8 +329,9 @@
 						.getColumnIndex("virtualid")));
 				// A second cursor per album runs while the outer one is still open; both are
 				// closed before returning.
+				// distinct folds sources that older saves stored more than once for one album.
 				Cursor sourecsCursor = this.db.rawQuery(
-						"select * from play_video_list where video_id=? AND source=?",
+						"select distinct definitioncode, definitionname, definitionurl from play_video_list where video_id=? AND source=?",
 						new String[] { String.valueOf(videobean.getId()), type });
 				while (sourecsCursor.moveToNext()) {
 					ShareItem item = new ShareItem();
